Once the database has been copied out of the app's resources, the app has no way to go back to the bundled data. A damaged or outdated local copy is kept for good, because the copy only runs when no file exists. Callers need a way to discard the local copy and start again from the bundled database.

Today `openDatabase(String)` copies `R.raw.hanja` only when `file.exists() == false`. Once the file is there, it is opened as it is. If the file holds bad data, or data older than the bundled resource, nothing in the class replaces it. Probably the only way out is for the user to clear the app's data. The version stored in shared preferences does not help either: `checkUpdateDB` only compares numbers and never touches the file.

I want a public operation that restores the bundled database and returns a fresh handle, the way `getDatabase` does. The copy logic already lives in `openDatabase(String)` and already writes `NEW_DBVERSION` after a complete copy. So the new method only has to get rid of what is on disk and then call `openDatabase(String)`. I could add a force flag to `openDatabase(String)`, but that changes a public signature that callers already use. I could also change the default open path to recopy whenever the stored version is old. That would alter the existing flow where the menu screen opens the database and then checks and sets the version, so I keep restoring as a separate, explicit call.

The method closes the current handle first, if there is one and it is open. Deleting a file under a live connection is asking for trouble. Besides the main file, SQLite may leave `-journal`, `-wal` and `-shm` files beside it, and stale ones next to a fresh copy could be replayed against it, so those go too. If the main file still exists after `delete()`, `openDatabase(String)` would quietly reopen the old file. In that case I log it, set `database` to null and return null. That matches the null that `openDatabase(String)` returns after its caught failures. The existing callers of `openDatabase`, `getDatabase` and `closeDatabase` behave exactly as before.

Take a file that is present with a stored version of 0. `getDatabase()` opens the old file unchanged, and `checkUpdateDB(1)` stays true. `restoreDatabase()` deletes the file, copies the resource and stores 1, so `checkUpdateDB(1)` becomes false. A test should write a marker table into the copy, call `restoreDatabase()`, and assert that the table is gone and the version equals `getNewDBVersion()`.

@@ -2,7 +2,8 @@
  * Supplies the app's SQLite database by copying a bundled raw resource into the app's data
  * directory the first time and then opening that file. A version number kept in shared preferences
  * lets callers compare the stored version with one they pass in. The number is written only after
- * a complete copy.
+ * a complete copy. A caller can also throw the local copy away and take a fresh one from the
+ * bundled resource.
  */
 package com.elranor.CharacterClassic;
 
@@ -52,6 +53,29 @@
      */
     public SQLiteDatabase getDatabase() {
     	database = openDatabase(DB_PATH + "/" + DB_NAME);
+    	return database;
+    }
+    
+    /**
+     * Closes the current handle, deletes the local copy together with any journal files SQLite
+     * left beside it, and copies the bundled resource again. Returns the fresh database, or null
+     * when the old copy cannot be removed or the new copy fails.
+     */
+    public SQLiteDatabase restoreDatabase() {
+    	if (database != null && database.isOpen()) {
+    		database.close();
+    	}
+    	String databasePath = DB_PATH + "/" + DB_NAME;
+    	String[] suffixes = {"", "-journal", "-wal", "-shm"};
+    	for (String suffix : suffixes) {
+    		new File(databasePath + suffix).delete();
+    	}
+    	if (new File(databasePath).exists()) {
+    		Log.e("Database", "Could not remove old copy");
+    		database = null;
+    		return null;
+    	}
+    	database = openDatabase(databasePath);
     	return database;
     }
 
